Opening the calendar settings in the tablet container crashes with an IllegalStateException if the fragment manager has already saved its state, for example when a late callback fires after the activity goes to the background. The movable panel opens without a crash in the same situation. The tablet container should behave like the panel, accepting that the dialog may then be missing after a restore.

The two ways of opening this screen finish differently. The movable panel adds the built dialog in its own transaction under SCREEN_TAG and calls commitAllowingStateLoss. The tablet container chain ends with show(fragmentManager, SCREEN_TAG). Assuming the container does not override it, this is the standard DialogFragment.show, which ends in a plain commit. A plain commit checks whether the manager has saved its state and throws if it has. So the same request is tolerated in one presentation and fatal in the other, and the existing comment on the panel shows that the tolerance there is deliberate.

Take a manager whose isStateSaved is true. With visual params for the tablet container, the present chain reaches show and throws IllegalStateException, so the screen never opens and the app crashes unless a caller catches the exception. With the new ending, the container is added under SCREEN_TAG through commitAllowingStateLoss, and no exception is raised for the saved state. If isStateSaved is false, both the old and the new ending enqueue an add of the same dialog under the same tag, so ordinary opening gives the same result.

I want the transaction written once, because two separately written endings are how the paths came to differ. A small private extension on Fragment, addAllowingStateLoss, can hold the add and the commit, and both chains can end with it. The comment about a possible loss after a restore moves there, since it now applies to both presentations. The extension needs an import of androidx.fragment.app.Fragment. It also relies on setContentCreator returning a Fragment type on the container; the present call to show with a manager and a tag makes that very probable, and the compiler will confirm it.

Returning early when isStateSaved is true would also avoid the crash, but it would silently drop the request on a tablet while the panel still honours it. Catching the exception around show has the same drawback and hides other failures. Switching to commitNowAllowingStateLoss would change when the dialog is added and would throw if the manager is already executing transactions, so I keep the asynchronous commit. Skipping show also means DialogFragment does not mark itself as shown by its own method. That is acceptable: the panel is already added this way, and DialogFragment supports being added through a plain transaction. I should still check that TabletContainerDialogFragment does not override show with extra work of its own.

The cost is the one the panel already carries: a dialog added after the state is saved can be absent if the process is recreated from that state. For a settings screen that the user can open again, this is better than a crash. A test should move a host activity past onSaveInstanceState, open the screen with non-null visual params, and assert that nothing is thrown and that a fragment is found under SCREEN_TAG once pending transactions have run. A second case should do the same for the panel, so that the shared ending keeps its present behaviour. A third should open the tablet container in a resumed activity and dismiss it, to pin down ordinary use.

@@ -9,6 +9,7 @@
 
 package ru.gardetra.sbis.calendar.settings
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import java.util.UUID
 import ru.gardetra.sbis.calendar.settings.CalendarSettingsFragment.Companion.SCREEN_TAG
@@ -58,7 +59,7 @@
         .setVisualParams(visualParams)
         .setInstant(true)
         .setContentCreator(creator)
-        .show(fragmentManager, SCREEN_TAG)
+        .addAllowingStateLoss(fragmentManager)
 }
 
 private fun showSettingsInMovablePanel(
@@ -74,12 +75,14 @@
         .setContentCreator(creator)
         .setIgnoreLock(true)
         .build()
-        .apply {
-            // The panel is added in its own transaction with commitAllowingStateLoss. The commit
-            // goes through even after the manager has saved its state, but the dialog can then be
-            // missing after a restore.
-            fragmentManager.beginTransaction()
-                .add(this, SCREEN_TAG)
-                .commitAllowingStateLoss()
-        }
+        .addAllowingStateLoss(fragmentManager)
 }
+
+// Shared last step of both paths: the dialog is added under SCREEN_TAG in its own transaction with
+// commitAllowingStateLoss. The commit goes through even after the manager has saved its state,
+// where DialogFragment.show would throw, but the dialog can then be missing after a restore.
+private fun Fragment.addAllowingStateLoss(fragmentManager: FragmentManager) {
+    fragmentManager.beginTransaction()
+        .add(this, SCREEN_TAG)
+        .commitAllowingStateLoss()
+}
